SoundCache keeps shop sounds, race sounds and the soundtrack in one shared loading queue. The only readiness signal is updateLoading, which turns true only when the whole queue is empty. A screen that needs only the race sounds therefore keeps waiting while the soundtrack or shop sounds are still loading. The alternative is checking each of thirteen getters for null. Callers should be able to ask whether the shop group or the race group has fully loaded, whatever else is still queued. Loading order and unloading behaviour must stay exactly as they are.

The class exposes three groups of assets, and every group is loaded into the same AssetManager. loadShopSounds queues four wav files, loadRaceSounds queues thirteen, and loadSoundtrack queues one mp3. updateLoading returns manager.update(), and its own comment says that is true once nothing is left in the queue. That is a property of the whole queue, not of any group. Each getter except getSoundtrack goes through getLoadedSound, which checks isLoaded for its one path and returns null otherwise. So per-file readiness is available, and whole-queue readiness is available, but nothing sits in between.

That gap matters because of how the program drives the cache. The game resources class queues the race sounds, and elsewhere it queues shop sounds, the soundtrack and the separate sold sound. It then polls updateLoading. If a race screen is waiting for its sounds while the soundtrack is still streaming in, updateLoading keeps answering false even though every race file is already usable. The caller has two options today. It can wait for unrelated assets, or it can call all thirteen race getters and check each for null, which duplicates the group's membership outside this class.

Here is a concrete case. loadRaceSounds runs, then loadSoundtrack. The asset manager probably works through its queue in order, so the thirteen race files probably finish before the mp3. At that point updateLoading returns false, getStartReady and the other race getters return real Sound objects, and getSoundtrack returns null. With the new lines, areRaceSoundsLoaded returns true at that moment, while updateLoading still returns false until the soundtrack lands.

I want the group check to be owned by this class, because only this class knows which paths form a group. Right now that membership is written out twice per group, once as a run of manager.load calls and once as a run of unloadIfLoaded calls. Adding a readiness check would make a third copy. Instead I put each group's paths into one static array, SHOP_SOUNDS and RACE_SOUNDS. Loading, unloading and the new check all walk the same array, so a file added to a group later cannot be loaded but forgotten by the readiness check.

The arrays have to keep the existing order exactly. loadRaceSounds queues startReady, startSet, startSetLoop, startGo, riding, applause, applauseBoo, airHorn, whistling, siren, rain, tape and crowd, and the unload order matches. The shop order is garageScrew, sold, upgrade, dress. Queue order decides which files finish first, so the loops must reproduce it and not, say, sort the names. With the arrays in that order, the load and unload loops issue the same calls in the same sequence as the hand-written lines they replace.

The new private helper allLoaded returns false at the first path for which manager.isLoaded is false, and true otherwise. I use isLoaded and not contains on purpose. unloadIfLoaded uses contains because it must also catch files still waiting in the queue. For readiness, a queued but unfinished file is exactly the case that must answer false, and isLoaded is what the getters already rely on. So areRaceSoundsLoaded being true guarantees that every race getter returns non-null, and areShopSoundsLoaded gives the same guarantee for the five shop getters.

I considered a single method that takes a group name or an enum value. That would push a new type or string protocol onto callers for only two groups. Two plainly named methods, areShopSoundsLoaded and areRaceSoundsLoaded, sit next to the existing loadShopSounds and loadRaceSounds and read naturally at the call site. I leave the soundtrack out. It is a single file, and getSoundtrack already returns null until it has loaded, so a separate readiness method would add nothing.

The sold sound needs care. loadSold queues only audio/sold.wav, and the existing comment in unloadShopSounds explains that the manager counts loads, so sold stays loaded until every load has a matching unload. The group check treats this correctly without special handling. After loadSold alone, areShopSoundsLoaded is false, because garageScrew, upgrade and dress were never queued. Now take loadShopSounds, then loadSold, then full loading, then unloadShopSounds. getSold still returns the sound because one reference remains, but the other three are gone, so areShopSoundsLoaded is false. That matches the group's real state. I keep the reference-counting comment inside unloadShopSounds, above the loop, because it still explains why sold can outlive the group.

The new methods do not advance loading. The manager only makes progress inside update, so a caller that stops calling updateLoading and only polls areRaceSoundsLoaded would wait forever. I say this in the method comments, and I also rewrite the class header. The header currently says callers poll updateLoading until it returns true and only then do the getters return assets. That was already looser than the code, since getters answer per file. With group checks it becomes misleading, so the new header says updateLoading still drives loading, getters answer per file, and the two group methods report one group while others are still pending.

The comment in loadRaceSounds also has to change. It says all thirteen race files are queued there and a getter returns null for any file still loading. That stays true, but it should point to the group check as the way to wait for all of them. The count of thirteen now follows from the array rather than from visible calls, so I drop the number from the comment to keep it from going stale.

unloadSoundtrack, loadSold, loadSoundtrack and loadSoundtrackNow keep their current bodies. unloadSoundtrack still checks isLoaded, so a soundtrack that is still queued finishes loading as its comment describes. loadSoundtrackNow still calls finishLoading and therefore still waits for any pending shop or race files too. I leave that alone, because changing what it blocks on would alter timing for its callers. The getters keep their literal paths. Rewriting them to index into the arrays would make each getter harder to read and would tie a getter's meaning to an array position.

Nothing a caller does today changes. Constructor, load, unload, updateLoading, dispose and every getter keep their signatures and results, so the game resources code compiles and behaves as before. The only additions a caller can observe are the two boolean methods. They are pure reads of manager state with no side effects, so calling them at any point, including after dispose has not yet happened or before anything was queued, is safe. On a fresh cache both return false, because nothing is loaded.

A test should pin down several things. Both methods are false on a fresh cache. areRaceSoundsLoaded becomes true after loadRaceSounds followed by finishing the queue. It returns to false after unloadRaceSounds. loadSold alone never makes areShopSoundsLoaded true. A further case queues the race group and the soundtrack, steps updateLoading until the race check turns true, and asserts that every race getter is non-null at that moment. That last assertion is the real contract of the feature.

I also want a test that queue order is preserved. After loadRaceSounds, the manager's queued names should appear in the same order as before. That guards the array against a careless reorder that would change which sounds become available first during a race screen's loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the game's sound effects and soundtrack in one asset manager, grouped into shop sounds,
  * race sounds and the soundtrack, each with its own load and unload methods. Loading is queued:
- * callers poll updateLoading until it returns true, and only then do the getters return assets.
- * Before that, or after unloading, they return null instead of blocking. loadSoundtrackNow is the
- * one path that waits for loading to finish.
+ * callers poll updateLoading to advance it, and it returns true only once the whole queue is
+ * empty. A getter returns its asset as soon as that one file has loaded; areShopSoundsLoaded and
+ * areRaceSoundsLoaded report when a whole group is ready while other groups are still loading.
+ * Before that, or after unloading, getters return null instead of blocking. loadSoundtrackNow is
+ * the one path that waits for loading to finish.
  */
 package app.assets;
 
@@ -16,6 +18,31 @@
 public class SoundCache implements Disposable {
     private final AssetManager manager;
 
+    /** Shop sounds in the order they are queued and unloaded. */
+    private static final String[] SHOP_SOUNDS = {
+        "audio/garageScrew.wav",
+        "audio/sold.wav",
+        "audio/upgrade.wav",
+        "audio/dress.wav"
+    };
+
+    /** Race sounds in the order they are queued and unloaded. */
+    private static final String[] RACE_SOUNDS = {
+        "audio/startReady.wav",
+        "audio/startSet.wav",
+        "audio/startSetLoop.wav",
+        "audio/startGo.wav",
+        "audio/riding.wav",
+        "audio/applause.wav",
+        "audio/applauseBoo.wav",
+        "audio/airHorn.wav",
+        "audio/whistling.wav",
+        "audio/siren.wav",
+        "audio/rain.wav",
+        "audio/tape.wav",
+        "audio/crowd.wav"
+    };
+
     public SoundCache(FileHandleResolver resolver) {
         // Uses the default loaders, which cover both Sound and Music.
         manager = new AssetManager(resolver);
@@ -43,13 +70,25 @@
         }
     }
 
+    /**
+     * True only when every path has finished loading; files still waiting in the queue count as
+     * not loaded, matching what the getters return.
+     */
+    private boolean allLoaded(String[] paths) {
+        for (String path : paths) {
+            if (!manager.isLoaded(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void unloadShopSounds() {
-        unloadIfLoaded("audio/garageScrew.wav");
         // sold.wav is also queued by loadSold; the manager counts each load, so the file stays
         // loaded until every load has a matching unload.
-        unloadIfLoaded("audio/sold.wav");
-        unloadIfLoaded("audio/upgrade.wav");
-        unloadIfLoaded("audio/dress.wav");
+        for (String path : SHOP_SOUNDS) {
+            unloadIfLoaded(path);
+        }
     }
 
     public void unloadSoundtrack() {
@@ -61,24 +100,30 @@
     }
 
     public void unloadRaceSounds() {
-        unloadIfLoaded("audio/startReady.wav");
-        unloadIfLoaded("audio/startSet.wav");
-        unloadIfLoaded("audio/startSetLoop.wav");
-        unloadIfLoaded("audio/startGo.wav");
-        unloadIfLoaded("audio/riding.wav");
-        unloadIfLoaded("audio/applause.wav");
-        unloadIfLoaded("audio/applauseBoo.wav");
-        unloadIfLoaded("audio/airHorn.wav");
-        unloadIfLoaded("audio/whistling.wav");
-        unloadIfLoaded("audio/siren.wav");
-        unloadIfLoaded("audio/rain.wav");
-        unloadIfLoaded("audio/tape.wav");
-        unloadIfLoaded("audio/crowd.wav");
+        for (String path : RACE_SOUNDS) {
+            unloadIfLoaded(path);
+        }
     }
 
     public boolean updateLoading() {
         // Each call advances loading a step and returns true once nothing is left in the queue.
         return manager.update();
+    }
+
+    /**
+     * Reports whether every shop sound can be fetched, even while other groups keep updateLoading
+     * returning false. This does not advance loading; updateLoading must still be polled.
+     */
+    public boolean areShopSoundsLoaded() {
+        return allLoaded(SHOP_SOUNDS);
+    }
+
+    /**
+     * Reports whether every race sound can be fetched, even while other groups keep updateLoading
+     * returning false. This does not advance loading; updateLoading must still be polled.
+     */
+    public boolean areRaceSoundsLoaded() {
+        return allLoaded(RACE_SOUNDS);
     }
 
     public Sound getAirHorn() {
@@ -175,10 +220,9 @@
     }
 
     public void loadShopSounds() {
-        manager.load("audio/garageScrew.wav", Sound.class);
-        manager.load("audio/sold.wav", Sound.class);
-        manager.load("audio/upgrade.wav", Sound.class);
-        manager.load("audio/dress.wav", Sound.class);
+        for (String path : SHOP_SOUNDS) {
+            manager.load(path, Sound.class);
+        }
     }
 
     public void loadSold() {
@@ -190,20 +234,11 @@
     }
 
     public void loadRaceSounds() {
-        // All thirteen race files are queued here and released together by unloadRaceSounds; a
-        // getter returns null for any file still loading.
-        manager.load("audio/startReady.wav", Sound.class);
-        manager.load("audio/startSet.wav", Sound.class);
-        manager.load("audio/startSetLoop.wav", Sound.class);
-        manager.load("audio/startGo.wav", Sound.class);
-        manager.load("audio/riding.wav", Sound.class);
-        manager.load("audio/applause.wav", Sound.class);
-        manager.load("audio/applauseBoo.wav", Sound.class);
-        manager.load("audio/airHorn.wav", Sound.class);
-        manager.load("audio/whistling.wav", Sound.class);
-        manager.load("audio/siren.wav", Sound.class);
-        manager.load("audio/rain.wav", Sound.class);
-        manager.load("audio/tape.wav", Sound.class);
-        manager.load("audio/crowd.wav", Sound.class);
+        // All race files are queued here and released together by unloadRaceSounds; a getter
+        // returns null for any file still loading, and areRaceSoundsLoaded turns true once all
+        // of them have loaded.
+        for (String path : RACE_SOUNDS) {
+            manager.load(path, Sound.class);
+        }
     }
 }
